Comparing and hashing Token objects does more work than it needs to: every hash allocates a throwaway array, and tokens that differ only in a small field are told apart only after their long strings are compared. Make both cheaper, keeping equality results and hash values identical.

The hashCode method passes idToken, accessToken, refreshToken, tokenType and expiresIn to Guava's varargs Objects.hashCode, so each call builds a five-element array just to fold it into an int. A String remembers its hash after the first computation, so on repeated calls that array is a large share of the remaining cost. The equals method has an ordering problem instead. It starts with idToken, accessToken and refreshToken, which are probably the longest values here, and reaches tokenType and expiresIn last. When two separately parsed tokens hold equal strings, all of those characters are scanned before a differing lifetime is noticed.

I compute the hash directly, with the same multiply-by-31 accumulation and the same field order that the Guava call uses, and a small helper that maps null to zero. I could store the hash in a field, but that adds state to an object Gson fills, and the strings already keep the expensive part. For equals I only reorder the comparisons: expiresIn first, then tokenType, then the three token strings. Each comparison is null-safe and has no side effects, so the order of the conjunction cannot alter the answer.

Take two tokens whose strings match but are distinct objects, one with expiresIn 3600 and the other 7200. Today equals walks through four matching strings and returns false at the fifth comparison; afterwards it returns false at the first. For a token with all five fields null, which is what Token.builder().build() gives AuthenticatedUrlBuilder when it has no token, the hash is 31 to the fifth power, 28629151, both before and after, only without the array.

The gain is modest and has limits: equal tokens still need all five comparisons, and the first hash of a fresh string still reads it in full. How often these methods run in practice still has to be checked. A test should pin the hash against Arrays.hashCode over the five values in their present order, for a fully populated token, a partly null one and an all-null one. It should also confirm that a difference in any single one of the five fields makes two tokens unequal, including null against a value.

@@ -84,11 +84,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Token token = (Token) o;
-        return Objects.equal(idToken, token.idToken) &&
-                Objects.equal(accessToken, token.accessToken) &&
+        // Short fields first, so a mismatch there skips scanning the long token strings.
+        return Objects.equal(expiresIn, token.expiresIn) &&
+                Objects.equal(tokenType, token.tokenType) &&
                 Objects.equal(refreshToken, token.refreshToken) &&
-                Objects.equal(tokenType, token.tokenType) &&
-                Objects.equal(expiresIn, token.expiresIn);
+                Objects.equal(idToken, token.idToken) &&
+                Objects.equal(accessToken, token.accessToken);
     }
 
     /**
@@ -96,6 +97,15 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(idToken, accessToken, refreshToken, tokenType, expiresIn);
+        // Same value as Objects.hashCode over the five fields, without its varargs array.
+        int result = 31 + hashOf(idToken);
+        result = 31 * result + hashOf(accessToken);
+        result = 31 * result + hashOf(refreshToken);
+        result = 31 * result + hashOf(tokenType);
+        return 31 * result + hashOf(expiresIn);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
